The due date the service hands out is always the current moment, so anything given one is due the instant it is created. Callers should be able to ask for a due date a chosen number of days ahead, with negative numbers rejected. The existing no-argument call must keep working as it does.

Today getDueDate takes no argument and returns new Date(), which is simply the instant of the call. A caller that wants something due in two weeks has to take that value and do the day arithmetic itself. The gap is that nothing about the request can express how far ahead the date lies. I keep the existing method exactly as it is and add a second form of getDueDate that takes the number of days.

The tempting way is to add days times 86,400,000 milliseconds to the current time. I avoid it for two reasons. In int arithmetic, 30 days already comes to 2,592,000,000, which overflows. Even in long arithmetic, a day is not always 24 hours: across a daylight saving change the result would land an hour off the local time the caller started from. Calendar.add with DAY_OF_MONTH works in calendar days in the default time zone and carries over month and year ends, so I use that. If the target local time falls in a skipped hour, Calendar moves it to a valid one, which is acceptable here.

Take a call at 09:00 on 31 January. The present method gives 31 January 09:00, and there is no way to ask for anything later. With the new form, 1 gives 1 February 09:00, 14 gives 14 February 09:00, and 0 gives the current instant, matching the no-argument call. A value of -1 throws IllegalArgumentException, because a new due date that has already passed is more likely a caller's mistake than an intention.

The class comment says the date methods return the current instant, which stops being the whole truth, so it has to mention the later due date. A test should bracket the call between two clock readings, each shifted by the same number of calendar days, and check that the result falls between them. It should also cover zero, a count long enough to cross a month end, and the rejection of -1.

@@ -3,14 +3,16 @@
  * any order. One group reads the wall clock twice and prints one of three decoded messages
  * depending on how the two readings compare. Another builds a checked exception with a decoded
  * message and rethrows it wrapped in a RuntimeException. The rest return a new Date for the
- * current instant, print one decoded greeting, or spin through an empty loop. Several methods
- * first run a guard that calls an extra helper before their main work.
+ * current instant, or for a due date optionally some days later, print one decoded greeting, or
+ * spin through an empty loop. Several methods first run a guard that calls an extra helper before
+ * their main work.
  */
 package com.calviria.liemoni.module.fitsgi8;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DecoyService {
@@ -215,6 +217,19 @@
         return new Date();
     }
 
+    /**
+     * Counts calendar days in the default time zone, so the local time of day is kept across a
+     * daylight saving change. Zero gives the current instant; a negative count is rejected.
+     */
+    public Date getDueDate(int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return calendar.getTime();
+    }
+
     public Date getReleaseDate() {
         return new Date();
     }
